A screen built on BaseActivity loses any page event that arrives before both its error view and its content view are bound. A loading, error or empty state sent a moment too early vanishes, and the user sees whatever the layout started with. Even the jump to the home page is swallowed, though it needs neither view. The latest early page state should appear as soon as the second view is bound, and the home jump should always go out at once. Existing event numbers, message texts and the behaviour of fully bound screens must stay as they are.

The two-argument onEvent opens with a check on contentView and errorView and returns if either is null. Nothing is recorded and nothing is reported, so the caller cannot tell that its event had no effect. The two bind methods store the view they are given and register this activity as a listener, and neither looks back at what was asked for earlier. The loss therefore comes from both ends: onEvent forgets, and binding has nothing to catch up on.

That makes the order of calls inside a subclass matter more than it should. A screen that starts a request first and binds its views afterwards can have a quick failure reported before the second bind. The request has then finished, probably nobody sends the event again, and the page stays in whatever visibility the layout gave it.

The home page case is odder. Code 5 builds an intent with the action action_home_change_page and an index of 1 and broadcasts it, without touching either view. It still sits behind the null check, and the comment above that check says as much. A screen that never binds an error view can never send that jump, for no reason the code gives.

I want onEvent to decide among three outcomes. A home jump is sent immediately. An event that arrives while the page is not fully bound is kept. Everything else goes to the switch, which moves into a private method of its own so that it can be reached from a second place. Each bind method ends by asking whether an event is waiting and whether both views now exist, and if so it shows that event. Since both methods ask, it does not matter which of them runs last.

I keep only the latest event, not a queue. These codes describe which page state is on show, so a later one replaces an earlier one. If loading and then content both come before binding, replaying both would put up the loading view and call the content handler for a load that has already finished. One slot gives the state the page should be in now. The cost is that the handler never hears of that early loading event, which matches today, when it hears of neither.

The simplest alternative is to apply each event to whichever view happens to exist. That would hide the content while there is no error view to put in its place, leaving a blank page, and the other half would still have to be remembered for later. Throwing an exception on an early event is another option, but UserMsgCommentActivity and UserMsgLaudActivity both call onEvent(1), and I do not know that they bind anything first. A call that is harmless today must stay harmless, and with a kept event it does: with no binding, the event simply waits in a field of the activity.

Take onEvent(4, "暂无内容") sent before either view is bound. At present the null check is true, the method returns, and after bindErrorView and bindContentView have both run the text has still never reached the error view. With the new code the pair of 4 and "暂无内容" is stored. The first bind finds the other view still missing and leaves it alone. The second finds both, hides the content, makes the error view visible and passes "暂无内容" to showNetworkError.

Take onEvent(5) on a screen with no views bound. The one-argument form passes null as the object, the check returns, and no broadcast leaves. Under the new code the same call sends the intent with index 1 straight away and does not disturb any page state that is waiting. On a fully bound screen, code 5 sends the same broadcast as before and leaves both views as they are.

The replay has to cope with being re-entered. Showing the loading state calls onParentEvent on the content handler, and that handler may well call onEvent again before it returns. I therefore copy the kept event into locals and clear the fields before showing anything. By then both views are bound, so a nested onEvent(1) goes directly to the switch, and nothing stale is left to be shown by a later bind.

The replay also should not pass through the public onEvent. A subclass could override the two-argument form, and it has already seen the event once when it was sent; a second pass would count it twice. Calling the private method avoids that. The early check also needs a filter on the code. An unknown number such as 9 does nothing in the switch today, so it must not push a waiting error out of the slot. Only codes from 0 to 6 are kept, and 5 never gets that far.

Some risk comes with the timing. A kept loading event now reaches the content handler from inside the bind call, and UserHomeActivity, UserLikedActivity and UserMsgActivity each pass themselves as that handler. If one of them sends loading early and binds before its list is ready, its onParentEvent would run sooner than it expects; that still has to be checked, though today the same event would be lost altogether. Posting the replay to the view would delay it, but a newer event could then be shown first and be overwritten by the older one. I prefer the plain synchronous order. In the same way, a kept code 4 whose object is not a String now fails at its cast during binding, where before it was silently ignored.

Since the switch is being reworked, the bare numbers should get names. The early path compares against 5 and against the ends of the range, and loose literals there would be hard to follow. The names are protected so that subclasses can use them, while the values remain 0 to 6, so the existing onEvent(1) calls mean what they always did. The error branches also repeat the same two visibility calls in varying order, and I fold these into one helper. On a bound screen the end result is unchanged: error view visible, content gone, same text. Only the order of those calls within the branch differs for codes 2, 4 and 6. The generic network text appears in two branches and becomes one constant with identical characters.

I leave the loading branch's treatment of the error view alone. It calls showLoading and does not set the view visible itself, so showLoading probably takes care of that; adding a visibility call would go beyond this need. The 403 and 204 check and the wrapping of a Throwable in an ApiException also keep their logic. The comments that say nothing happens until both views are bound become false, so the file header and the text on bindErrorView have to describe the new behaviour.

A test should pin down the early path in both binding orders, checking that a message sent first shows up only after the second bind and only once, even if a view is bound again later. It should send loading and then content before binding and expect content alone, with no call to the handler. It should send an error followed by an unknown code and expect the error to survive. It should send code 5 unbound and expect exactly one broadcast with index 1. Finally, a handler that answers loading with onEvent(1) from within onParentEvent should leave the content visible after the replay.

@@ -2,9 +2,10 @@
  * Base screen class that gives subclasses toast and URI navigation helpers, a guard that runs work
  * only after optional login and network checks, and switching between a content view and a
  * NetErrAndLoadView. Subclasses first call bindErrorView and bindContentView, and both register
- * this activity as the child listener of the bound view. onEvent returns early until both views
- * are set. Event codes then pick which of the two views is visible, and the loading code is also
- * forwarded to the content handler through onParentEvent.
+ * this activity as the child listener of the bound view. Event codes pick which of the two views
+ * is visible, and the loading code is also forwarded to the content handler through onParentEvent.
+ * An event that arrives before both views are set is kept, latest only, and shown once the second
+ * view is bound. The home page jump needs neither view and is always sent at once.
  */
 package com.nornedex.infomation.common;
 
@@ -24,6 +25,24 @@
 
 public class BaseActivity extends AnimationBaseActivity implements ViewEvents.ParentEventListener, ViewEvents.ChildEventListener {
 
+    /**
+     * Event codes taken by onEvent. Callers also pass the plain numbers, so the values are fixed.
+     */
+    protected static final int EVENT_LOADING = 0;
+    protected static final int EVENT_CONTENT = 1;
+    // object may be the ApiException behind the failure
+    protected static final int EVENT_NETWORK_ERROR = 2;
+    // object may be any Throwable
+    protected static final int EVENT_API_ERROR = 3;
+    // object is the String to show
+    protected static final int EVENT_MESSAGE = 4;
+    // changes neither view
+    protected static final int EVENT_JUMP_HOME = 5;
+    protected static final int EVENT_EMPTY_TOPIC = 6;
+
+    private static final int NO_EVENT = -1;
+    private static final String DEFAULT_ERROR_MESSAGE = "网络出问题啦/(ㄒoㄒ)/~~";
+
     private View contentView;
     private NetErrAndLoadView errorView;
     /**
@@ -35,6 +54,11 @@
      * Listener stored through setOnChildViewListener.
      */
     private ViewEvents.ChildEventListener parentListener;
+    /**
+     * Latest event that came before both views were bound, or NO_EVENT, together with its object.
+     */
+    private int pendingEvent = NO_EVENT;
+    private Object pendingObject;
 
     public void toast(String content) {
         ToastUtils.showToast(content);
@@ -113,12 +137,13 @@
     }
 
     /**
-     * Must be called before onEvent does anything; the error view reports back to this activity as
-     * its child listener.
+     * The error view reports back to this activity as its child listener. If the content view is
+     * already bound, an event that was waiting for both views is shown before this returns.
      */
     protected void bindErrorView(NetErrAndLoadView errorView) {
         this.errorView = errorView;
         this.errorView.setOnChildViewListener(this);
+        replayPendingEvent();
     }
 
     protected void bindContentView(View contentView, ViewEvents.ParentEventListener handler) {
@@ -126,6 +151,7 @@
         this.childView = handler;
         // handler must be non-null, since it is dereferenced here straight away.
         childView.setOnChildViewListener(this);
+        replayPendingEvent();
     }
 
 
@@ -144,29 +170,79 @@
         onEvent(eventType, null);
     }
 
+    /**
+     * Shows the page state for eventType. Until both views are bound the event is kept for the
+     * second bind call; the home page jump is sent at once in any case.
+     */
     public void onEvent(int eventType, Object object) {
-        // Nothing happens until both bind methods have run, and that includes case 5, which
-        // touches neither view.
-        if (contentView == null || errorView == null) {
-            return;
-        }
+        if (eventType == EVENT_JUMP_HOME) {
+            jumpToHomePage();
+            return;
+        }
+        if (!isPageBound()) {
+            keepPendingEvent(eventType, object);
+            return;
+        }
+        showPageState(eventType, object);
+    }
+
+    private boolean isPageBound() {
+        return contentView != null && errorView != null;
+    }
+
+    private void keepPendingEvent(int eventType, Object object) {
+        // Codes without a page state must not push out a state that is already waiting.
+        if (eventType < EVENT_LOADING || eventType > EVENT_EMPTY_TOPIC) {
+            return;
+        }
+        pendingEvent = eventType;
+        pendingObject = object;
+    }
+
+    private void replayPendingEvent() {
+        if (pendingEvent == NO_EVENT || !isPageBound()) {
+            return;
+        }
+        int eventType = pendingEvent;
+        Object object = pendingObject;
+        // Cleared first, since the loading state calls the handler, which may send the next event
+        // before it returns.
+        pendingEvent = NO_EVENT;
+        pendingObject = null;
+        // Goes past onEvent, so that an override does not see the same event twice.
+        showPageState(eventType, object);
+    }
+
+    private void jumpToHomePage() {
+        // Broadcasts the home page switch with index 1 and leaves both views as they are.
+        Intent intent = new Intent("action_home_change_page");
+        intent.putExtra("index", 1);
+        sendBroadcast(intent);
+    }
+
+    private void showErrorView() {
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must only be called once both views are bound.
+     */
+    private void showPageState(int eventType, Object object) {
         switch (eventType) {
-            // loading
-            case 0: {
+            case EVENT_LOADING: {
                 errorView.showLoading("数据加载中");
                 contentView.setVisibility(View.GONE);
-                childView.onParentEvent(0);
-                break;
-            }
-            // content
-            case 1: {
+                childView.onParentEvent(EVENT_LOADING);
+                break;
+            }
+            case EVENT_CONTENT: {
                 errorView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 break;
             }
-            // network error
-            case 2: {
-                String message = "网络出问题啦/(ㄒoㄒ)/~~";
+            case EVENT_NETWORK_ERROR: {
+                String message = DEFAULT_ERROR_MESSAGE;
                 // Only codes 403 and 204 surface the exception's own message; any other
                 // ApiException or object keeps the generic text, so code 500 shows the default
                 // message.
@@ -176,15 +252,12 @@
                         message = apiException.getMessage();
                     }
                 }
-                errorView.setVisibility(View.VISIBLE);
+                showErrorView();
                 errorView.showNetworkError(message);
-                contentView.setVisibility(View.GONE);
-                break;
-            }
-            // api error
-            case 3: {
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case EVENT_API_ERROR: {
+                showErrorView();
                 String message;
                 // Any Throwable is wrapped in a new ApiException built with this activity to
                 // produce the shown text; other objects, including null, fall back to the generic
@@ -192,34 +265,22 @@
                 if (object instanceof Throwable) {
                     message = new ApiException((Throwable) object, this).getMessage();
                 } else {
-                    message = "网络出问题啦/(ㄒoㄒ)/~~";
+                    message = DEFAULT_ERROR_MESSAGE;
                 }
 
                 errorView.showNetworkError(message);
                 break;
             }
-            // message given by the caller
-            case 4: {
-                errorView.setVisibility(View.VISIBLE);
+            case EVENT_MESSAGE: {
+                showErrorView();
                 // object must be a String or null here; any other type throws ClassCastException
-                // at this cast.
+                // at this cast, which for a kept event happens inside the bind call.
                 errorView.showNetworkError((String)object);
-                contentView.setVisibility(View.GONE);
-                break;
-            }
-            // jump to the home page
-            case 5:
-                // Broadcasts the home page switch with index 1 and leaves both views as they are.
-                Intent intent = new Intent("action_home_change_page");
-                intent.putExtra("index", 1);
-                sendBroadcast(intent);
-                break;
-            // empty topic
-            case 6:
-            {
-                errorView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case EVENT_EMPTY_TOPIC: {
+                showErrorView();
                 errorView.showEmptyTopic();
-                contentView.setVisibility(View.GONE);
                 break;
             }
 
